When a field is wrong, the calculate button only shows a general "请输入数字" toast and doesn't say which of the eight fields is at fault. Worse, some inputs pass the parse check and still produce nonsense. A zero in a field that is divided by shows Infinity or NaN as a result. So do the texts "NaN" or "Infinity", or a number too large for a float. These values are also saved as the stored inputs.

The offending field should be marked and focused, with a message saying what is wrong. Such values must stop the pass before anything is shown or saved. A failed save should be reported instead of ignored.

Today `onClick` collects the eight `EditText`s and calls `Float.parseFloat` on each inside a single try block. The first `NumberFormatException` leads to one toast, "请输入数字", and an early return. The user learns that something is wrong but not where, and the form gives no visual hint. With eight fields on one screen, that is the first thing to fix. `EditText.setError` and `requestFocus` are already on the objects in hand, so no new import is needed.

The bigger gap is what gets through. `Float.parseFloat` happily accepts "NaN", "Infinity", and strings like "1e40" that overflow to Infinity. It also accepts "0" in fields that later act as divisors. The comment next to the formulas even states that a zero divisor gives Infinity or NaN rather than an exception.

In `fzHdlValue`, `dbGlValue` and `dcRlValue`, the daily total `wh` is divided by `dcDy`, `dcSd`, `dcCd`, `rzXs` and `rzFs`. Take fzGl 100, fzSj 10 and dcDy 0. Today `fzHdlValue` is 1000/0, which is Infinity, and so is `dcRlValue`. Both are written to the result views as "Infinity", and the 0 is committed to `db_info`, so the next start probably restores the same broken state. With a finite dcDy, a "NaN" typed into fzGl turns every result into NaN. `dcYt` only appears in numerators, so zero is a legal value there and must stay allowed.

I keep the header's promise that a bad field stops the pass before any field, result or preference changes. All checks therefore run on the local `values` array, before anything is copied into `processActivity`. The loop over inputs becomes a per-field loop:
- It trims the text and rejects an empty field with the same "请输入数字" message as today.
- It parses inside its own try, so the catch knows which field failed.
- It rejects a non-finite result with "请输入有限的数字".

After that, a second loop checks indices 2, 3, 4, 5 and 7 against zero and rejects with "该项不能为零". The comparison `values[i]==0` also catches -0.0, which would otherwise give -Infinity. Index 2 is whichever of `rzXs1` or `rzXs2` the current `radioMode` selected. The error therefore lands on the field that is actually on screen.

To avoid repeating setError, requestFocus and toast in four places, a small private helper in the listener does all three. I considered keeping the single catch and looking up the failing index afterwards. Per-field handling is simpler and also covers the empty and non-finite cases. Before the loop I clear any old error on all eight fields, so a corrected field stops showing its mark on the next tap.

One case stays open. Finite but huge inputs can still make `wh` overflow. I limit the fix to the divisors and the parse, so the comment near the formulas now says only that every divisor has been checked to be nonzero. The header comment is updated to mention the divisor check alongside parsing.

At the end, `editor.commit()` returns false when the write to disk fails, and today that result is dropped. I keep `commit` for its synchronous behaviour, which the comment above it relies on. When it returns false, a "保存失败" toast appears. The results have already been shown by then, which is right, since the calculation itself succeeded.

A test should pin down several cases:
- dcDy "0" leaves the fields, result views and preferences untouched, and the error sits on `dcDyInput`.
- "NaN" in `fzGl` and "1e40" in `dcSd` are rejected the same way.
- dcYt "0" is accepted and yields a `dbGlValue` of 0.0.
- A blank field still shows "请输入数字".
- A valid pass such as 100, 10, 4, 80, 24, 80, 2, 50 computes exactly as before. For example, `fzHdlValue` is 41.666668.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap into one full calculation pass over PvCalProcess: parse all eight inputs, copy them
  * into its fields, derive the fzHdl, dbGl and dcRl values, show them, then save the inputs with
- * the city and mode to the db_info preferences. Parsing comes first so that a bad field stops the
- * pass before any field, result or preference changes.
+ * the city and mode to the db_info preferences. Parsing and the check of the divisors come first
+ * so that a bad or zero field stops the pass before any field, result or preference changes; the
+ * field at fault is marked and focused.
  */
 package cn.fenrerio.pvcal;
 
@@ -26,16 +27,35 @@
 			processActivity.rzFsInput, processActivity.dcDyInput, processActivity.dcSdInput,
 			processActivity.dcYtInput, processActivity.dcCdInput};
 		float[] values = new float[inputs.length];
-		try {
-			for (int i=0; i<inputs.length; i++) {
-				// parseFloat trims spaces and throws on an empty field, so one blank field leads
-				// to the message below.
-				values[i] = Float.parseFloat(inputs[i].getText().toString());
+		for (EditText input : inputs) {
+			input.setError(null);
+		}
+		// Nothing is computed or saved until every field holds a finite number.
+		for (int i=0; i<inputs.length; i++) {
+			String text = inputs[i].getText().toString().trim();
+			if (text.length()==0) {
+				rejectInput(inputs[i], "请输入数字");
+				return;
 			}
-		} catch (NumberFormatException e) {
-			// Nothing is computed or saved until every field holds a number.
-			Toast.makeText(processActivity, "请输入数字", Toast.LENGTH_SHORT).show();
-			return;
+			try {
+				values[i] = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				rejectInput(inputs[i], "请输入数字");
+				return;
+			}
+			// parseFloat also accepts "NaN", "Infinity" and values beyond the float range.
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				rejectInput(inputs[i], "请输入有限的数字");
+				return;
+			}
+		}
+		// rzXs, rzFs, dcDy, dcSd and dcCd divide the daily total below; dcYt may be zero.
+		int[] divisors = {2, 3, 4, 5, 7};
+		for (int i : divisors) {
+			if (values[i]==0) {
+				rejectInput(inputs[i], "该项不能为零");
+				return;
+			}
 		}
 		processActivity.fzGlValue = values[0];
 		processActivity.fzSjValue = values[1];
@@ -48,8 +68,8 @@
 
 		// The formulas of FormulaClickListener, with wh the daily total in watt hours.
 		float wh = processActivity.fzGlValue*processActivity.fzSjValue;
-		// Example: 100 W for 10 h gives wh 1000, and with dcDy 24 this is 41.666668. A zero
-		// divisor here or below gives Infinity or NaN rather than an exception.
+		// Example: 100 W for 10 h gives wh 1000, and with dcDy 24 this is 41.666668. Every
+		// divisor here and below was checked above to be nonzero.
 		processActivity.fzHdlValue = wh/processActivity.dcDy;
 		processActivity.dbGlValue = 100*wh*processActivity.dcYt/processActivity.dcSd/processActivity.dcCd/processActivity.rzXs/processActivity.rzFs;
 		processActivity.dcRlValue = 100*wh*(processActivity.dcYt+1)/processActivity.dcSd/processActivity.dcDy;
@@ -72,7 +92,16 @@
 		editor.putString("chenshi", processActivity.chenshi);
 		editor.putInt("rb", processActivity.radioMode);
 		// commit writes before onClick returns, so a screen opened next reads these values.
-		editor.commit();
+		if (!editor.commit()) {
+			Toast.makeText(processActivity, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Marks the field, moves the focus to it and shows the message; nothing has changed yet.
+	private void rejectInput(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		Toast.makeText(processActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
